When a stage ends, or the player presses back, the game always returns to the map screen on the first map, whatever map the stage belongs to. Someone playing a later map lands back at the start and has to find their place again. The stage also forgets how far it got. After the success dialog has moved it on a level or two, a recreated activity starts again from the level it was launched with. The stage should return to the map it belongs to, and after a recreation it should resume the level the player had reached.

The stage learns where it is from two intent extras. onLoadEngine reads the level id with getString(HeaderConsts.LEVEL_INDEX). getCurrentMap reads the map with getInt(HeaderConsts.MAP_INDEX) every time it is called and then calls GameSetting.getMap. The extras never change. currentLevelInfo does change: when the success dialog's OK button advances, it calls setCurrentLevelInfo with the next level, reloads the dynamic texture pool and restarts the equipment flow. So the intent describes only where the stage started, not where it is.

That gap shows in two places. The first is recreation. onSaveInstanceState saves nothing of its own; it only calls TexturePool.MYITEMLIST.isVisible(). If the system recreates the activity, onCreate stores the same extras again and onLoadEngine resolves the launch level again. Say the stage was launched with "map1_1" and the player cleared it and moved on to "map1_2". A recreated stage would start at "map1_1", even though the player had reached the next level and the handler had already unlocked it. The tests that drive this activity read getCurrentLevelInfo().getLevelId() and expect exactly these ids, so what the level id is after each step matters.

The second is the way out. There are five exits to BigmapActivity: back in onKeyDown, the cancel button of each game-over dialog in onCreateDialog, and the cancel listener of each dialog set in prepareGameSuccessDialog and prepareGameFailDialog. Each one copies the same block. It builds an Intent, puts MAP_INDEX set to GameSetting.getMaps().get(0).getId(), launches with FLAG_ACTIVITY_CLEAR_TOP and calls finish. So a stage launched with MAP_INDEX 2 still returns the first map's id, whatever that id is. The stage reads MAP_INDEX as the id it hands to GameSetting.getMap, and it sends the first map's id back under the same key. The value the stage was launched with is therefore the right value to send back: it is the id of the map the player chose.

My plan is to resolve the map id and the starting level id once, in onCreate, and keep them in fields. A saved state wins over the extras when it carries a level id; otherwise the extras are used, exactly as today. This has to happen before super.onCreate. The existing comment explains why: the superclass may start the engine-loading callbacks from there, and onLoadEngine needs the level. So the bundle assignment stays first, the resolution follows at once, and only then does super.onCreate run.

onSaveInstanceState then writes two values under keys private to this activity: the map id, and the level id of currentLevelInfo. I keep the existing MYITEMLIST call in front; it does no harm, and removing it is not what this change is about. currentLevelInfo is null until onLoadEngine has run. In that case nothing is saved, and a recreation falls back to the extras. That matches a first start, which is the right answer when no level was ever resolved. The restore checks containsKey on the level key rather than trusting getInt's default of 0, so a state saved before the engine existed cannot yield a bogus map id.

I take the map id from the same source as the level id, and never mix the two. If I mixed them, a saved level could be paired with the intent's map. Today that would be harmless, because the map never changes during the activity. But pairing them keeps the invariant obvious, and it costs nothing.

getCurrentMap keeps its public signature and its result. It now looks the map up by the stored id instead of re-reading the extra. For a fresh start the value is the same int the extra held, so the handler's next-level unlock and the success dialog's next-level check see the same map as before.

For the exits I could fix the five copies one by one. Instead I collapse them into one private method that builds the intent with the stored map id, launches with the same flag and finishes. Five copies of a navigation rule are how the first-map shortcut spread in the first place, and any later fix to the destination would have to be made five times. Each caller keeps what it does around the exit. The dialog listeners still dismiss their dialog first. onKeyDown still turns off the accelerometer and records the unfinished-game analytics event before leaving, and it still falls through to super.onKeyDown afterwards. The flag, the target class and the finish call are unchanged. Only the MAP_INDEX value changes.

I considered sending the map screen to the map following the current one when the last level is cleared. I leave that alone. Whether a later map is available to the player is decided elsewhere, probably with purchase state involved, and the stage should not guess at it. Returning to the map the player came from needs no such knowledge.

As a worked example of the exit, take a stage launched with MAP_INDEX 2 and LEVEL_INDEX "map2_1". Today, pressing back or cancelling either dialog launches BigmapActivity with the first map's id. With the change it launches with 2, the id the stage itself resolved its map from. For a stage on the first map, both versions send the same value.

For recreation, take a stage launched with "map1_1" whose success OK button has moved it to "map1_2". Today the saved state holds nothing of the stage, and onLoadEngine loads "map1_1" again. With the change the state holds the map id and "map1_2". onCreate picks them up before super.onCreate, onLoadEngine resolves "map1_2" through getCurrentMap().getLevel, and onLoadResources builds the dynamic pool for that level. onLoadComplete then starts the equipment flow on it, as it does for any level.

The pending round result is still lost on recreation. coinCount, currentTotalScore and an open game-over dialog are not kept, and that stays so. The score is already saved to preferences and the next level already unlocked by the time the dialog shows, so nothing the player earned is lost; only the dialog is.

Several comments have to follow the code. The class header says the dialogs go back to the map screen with the first map's id. The currentLevelInfo comment says the level is set from the extras. The onCreate comment says onLoadEngine and getCurrentMap read the bundle. The onLoadEngine comment describes the two extras. The getCurrentMap comment says the extra is re-read on each call, and the onKeyDown Javadoc says the map screen opens on the first map. Each of these needs to say what the code does after the change. The bundle field stays; the resolution still reads it.

A test should launch the stage with a map id other than the first and check that back and both dialogs' cancel paths produce an intent to BigmapActivity carrying that id. Another should advance from "map1_1" to "map1_2", recreate the activity and expect getCurrentLevelInfo().getLevelId() to be "map1_2". A third should cover a save before onLoadEngine, and expect the launch level to be used.

@@ -4,8 +4,10 @@
  * stadium scene. Before play, touches on the item list pick an equipment item, open the store or
  * start play. When a round ends, the scene posts a message to StageHandler. The handler records
  * achievements, best score, point events and coins, then shows a success or fail dialog. Those
- * dialogs lead to the next level, a retry of the same level, or back to the map screen with the
- * first map's id.
+ * dialogs lead to the next level, a retry of the same level, or back to the map screen, opened on
+ * the map this stage belongs to. The level in play and its map are kept in the saved instance
+ * state, so a recreated stage resumes the level the player had reached, not the one it was
+ * launched with.
  */
 package com.selrelin.header.hd.activity;
 
@@ -76,8 +78,25 @@
 	private static final int EQ_DEFAULT = 13;
 
 	/**
-	 * Set from the extras in onLoadEngine and replaced when the success dialog advances a level;
-	 * the texture pools, handler and dialogs all read it.
+	 * Keys of the saved instance state. They are only read back by this activity, so their
+	 * values need not match any extra.
+	 */
+	private static final String STATE_MAP_ID = "stage_map_id";
+	private static final String STATE_LEVEL_ID = "stage_level_id";
+
+	/**
+	 * The id of the map this stage belongs to, resolved in onCreate from the saved state or the
+	 * extras. getCurrentMap looks the map up by it, and every exit to the map screen passes it on.
+	 */
+	private int currentMapId;
+	/**
+	 * The id of the level the stage starts with, resolved together with currentMapId; onLoadEngine
+	 * turns it into currentLevelInfo.
+	 */
+	private String startLevelId;
+	/**
+	 * Set in onLoadEngine from startLevelId and replaced when the success dialog advances a level;
+	 * the texture pools, handler, dialogs and the saved state all read it.
 	 */
 	private BaseLevel currentLevelInfo;
 	/**
@@ -113,10 +132,11 @@
 
 	@Override
 	protected void onCreate(final Bundle saveInstanceState) {
-		// The extras are stored before super.onCreate, so bundle is already set if the superclass
-		// starts the engine-loading callbacks from there; onLoadEngine and getCurrentMap both read
-		// it.
+		// The extras are stored and the stage position is resolved before super.onCreate, so both
+		// are already set if the superclass starts the engine-loading callbacks from there;
+		// onLoadEngine and getCurrentMap read the resolved ids.
 		bundle = getIntent().getExtras();
+		this.restoreStagePosition(saveInstanceState);
 		super.onCreate(saveInstanceState);
 		MoaiCitySDK.init(this.getApplicationContext());
 		this.adTag = this.getClass().getSimpleName();
@@ -146,6 +166,14 @@
 		if (TexturePool.MYITEMLIST != null) {
 			TexturePool.MYITEMLIST.isVisible();
 		}
+
+		// The level is only known once onLoadEngine has run; before that nothing is saved and a
+		// recreation falls back to the extras, as a first start does.
+		final BaseLevel level = this.getCurrentLevelInfo();
+		if (level != null) {
+			saveInstanceState.putInt(STATE_MAP_ID, this.currentMapId);
+			saveInstanceState.putString(STATE_LEVEL_ID, level.getLevelId());
+		}
 	}
 
 	/**
@@ -155,10 +183,10 @@
 	@Override
 	public Engine onLoadEngine() {
 
-		// The level id is a String extra, while the map index is read as an int in getCurrentMap.
-		final String levelId = this.bundle.getString(HeaderConsts.LEVEL_INDEX);
+		// Both ids were resolved in onCreate, from the saved state after a recreation and from the
+		// extras otherwise.
 		final BaseMap map = this.getCurrentMap();
-		final BaseLevel level = map.getLevel(levelId);
+		final BaseLevel level = map.getLevel(this.startLevelId);
 		this.setCurrentLevelInfo(level);
 
 		final Context context = this.getApplicationContext();
@@ -274,7 +302,7 @@
 
 	/**
 	 * Back ends the stage as an unfinished game: analytics records it with the NO value, and the
-	 * map screen opens on the first map, clearing the activities above it.
+	 * map screen opens on this stage's map, clearing the activities above it.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -286,12 +314,7 @@
 
 			this.trackEvent(this.getAnalyticsCategory(), HeaderConsts.ANALYTICS_ACTION_GAMEOVER,
 					HeaderConsts.ANALYTICS_LABEL_FINISHGAME, HeaderConsts.ANALYTICS_VALUE_NO);
-			final Intent intent = new Intent();
-			intent.putExtra(HeaderConsts.MAP_INDEX, GameSetting.getMaps().get(0).getId());
-			IntentTool.launchActivity(this,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP, BigmapActivity.class,
-					intent);
-			this.finish();
+			this.returnToMapScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -480,12 +503,39 @@
 	}
 
 	/**
-	 * Re-reads the int extra on each call; the map does not change during this activity, only the
+	 * Looks the map up by currentMapId; the map does not change during this activity, only the
 	 * level within it.
 	 */
 	public BaseMap getCurrentMap() {
-		final int mapId = this.bundle.getInt(HeaderConsts.MAP_INDEX);
-		return GameSetting.getMap(mapId);
+		return GameSetting.getMap(this.currentMapId);
+	}
+
+	/**
+	 * Resolves the map and the starting level. A saved state wins over the extras, because the
+	 * success dialog may have moved the stage past the level it was launched with; the map id is
+	 * taken from the same source so the two always belong together.
+	 */
+	private void restoreStagePosition(final Bundle saveInstanceState) {
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_LEVEL_ID)) {
+			this.currentMapId = saveInstanceState.getInt(STATE_MAP_ID);
+			this.startLevelId = saveInstanceState.getString(STATE_LEVEL_ID);
+		} else {
+			this.currentMapId = this.bundle.getInt(HeaderConsts.MAP_INDEX);
+			this.startLevelId = this.bundle.getString(HeaderConsts.LEVEL_INDEX);
+		}
+	}
+
+	/**
+	 * The one way out to the map screen, used by back, by both game-over dialogs' cancel buttons
+	 * and by cancelling them. The map screen opens on this stage's map and the activities above
+	 * it are cleared.
+	 */
+	private void returnToMapScreen() {
+		final Intent intent = new Intent();
+		intent.putExtra(HeaderConsts.MAP_INDEX, this.currentMapId);
+		IntentTool.launchActivity(this, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				BigmapActivity.class, intent);
+		this.finish();
 	}
 
 	/**
@@ -702,13 +752,7 @@
 			@Override
 			public void onCancel(final DialogInterface dialog) {
 				dialog.dismiss();
-				final Intent intent = new Intent();
-				intent.putExtra(HeaderConsts.MAP_INDEX, GameSetting.getMaps().get(0)
-						.getId());
-				IntentTool.launchActivity(StageActivity.this,
-						Intent.FLAG_ACTIVITY_CLEAR_TOP,
-						BigmapActivity.class, intent);
-				StageActivity.this.finish();
+				StageActivity.this.returnToMapScreen();
 			}
 		});
 
@@ -749,13 +793,7 @@
 			@Override
 			public void onCancel(final DialogInterface dialog) {
 				dialog.dismiss();
-				final Intent intent = new Intent();
-				intent.putExtra(HeaderConsts.MAP_INDEX, GameSetting.getMaps().get(0)
-						.getId());
-				IntentTool.launchActivity(StageActivity.this,
-						Intent.FLAG_ACTIVITY_CLEAR_TOP,
-						BigmapActivity.class, intent);
-				StageActivity.this.finish();
+				StageActivity.this.returnToMapScreen();
 			}
 		});
 	}
@@ -796,13 +834,7 @@
 				public void onClick(final View v) {
 
 					dialog.dismiss();
-					final Intent intent = new Intent();
-					intent.putExtra(HeaderConsts.MAP_INDEX, GameSetting.getMaps().get(0)
-							.getId());
-					IntentTool.launchActivity(StageActivity.this,
-							Intent.FLAG_ACTIVITY_CLEAR_TOP,
-							BigmapActivity.class, intent);
-					StageActivity.this.finish();
+					StageActivity.this.returnToMapScreen();
 				}
 			});
 
@@ -833,13 +865,7 @@
 				public void onClick(final View v) {
 
 					dialog.dismiss();
-					final Intent intent = new Intent();
-					intent.putExtra(HeaderConsts.MAP_INDEX, GameSetting.getMaps().get(0)
-							.getId());
-					IntentTool.launchActivity(StageActivity.this,
-							Intent.FLAG_ACTIVITY_CLEAR_TOP,
-							BigmapActivity.class, intent);
-					StageActivity.this.finish();
+					StageActivity.this.returnToMapScreen();
 				}
 			});
 		} else if (id == DIALOG_BUY_FULLVERSION) {
